When loading a further page of score records fails, the screen replaces everything already loaded with the error text, and neither that text nor a failed first page offers a way to try again. A further page that comes back empty puts the "no records" message over a filled list, and a late answer to an older request can end up in the wrong list.

Loaded records should stay visible when a further page fails or is empty. Any failed load should be repeatable with a tap, even without a server message. Only the most recent request should affect the screen.

The trouble starts in `onNetError`. It treats every failure alike: if the error carries a message, that text goes into `errorMessage`, the view becomes visible and `listPanel` is set to 8. That is reasonable for page 0, where there is nothing else to show. For a later page it throws away a screen full of good records because one more batch did not arrive.

Take a user with pages 0 and 1 loaded, 40 records at a page size of 20, whose request for page 2 fails with the message "timeout". Under the present lines `mPageIndex` goes from 2 back to 1, the text "timeout" appears and the list disappears. The rollback prepares for another load-more, but that callback comes from an adapter whose list is now hidden, so the user probably never triggers it. With an empty message the opposite happens: no view changes at all, and a failed first page leaves a blank screen once the progress view is gone.

The success path has a related flaw. `setDataFromResponseModel` shows the fixed "no records" text for any empty page, whichever page it is, and hides the panel. `onNetSuccess` then calls `setContentVisible(true)`, which undoes the hiding. If the user has exactly 40 records, page 1 is full, page 2 is requested and comes back empty, and the result is the message and the list both visible. A later empty page is only the end of the records and deserves no message.

Underneath both is the way the screen remembers what it asked for. `mIsLoadMoreData` and `pullToRefresh` are shared flags, set when a request starts and read when some answer arrives, and every request carries tag 48. If page 2 is in flight when a refresh begins, page 2's answer is taken as the fresh first page, because `pullToRefresh` is already true. Likewise `getDataAndSetControl` asks for page 0 without clearing `mIsLoadMoreData`, so after any load-more that page 0 would be appended to the old list.

I could patch each flag at each exit, but the question the flags answer is simply whether the page is page 0 or a later one. If `getDataFromRemote` records the requested index in `mPageIndex`, `setListView` can decide from that alone: page 0 builds a new adapter and attaches the listener, a later page is appended. Both flags can then go, along with the rollback, and the index of a failed page stays where it is, which is exactly what a retry needs.

That only holds if the answer being handled belongs to the recorded index. So each request gets its own tag: `mRequestTag` starts at 48 and is raised before every post, and both callbacks ignore anything but the latest value. Separate fixed tags for first page and next page would tell the kinds apart, but not an old next-page answer from a new one. The tag is handed back to the callback, so I expect it to be purely local; it still has to be checked that nothing else sends requests to this callback with tags just above 48.

An ignored answer also skips `refreshComplete`. That is fine, because the newer request that displaced it will make that call itself when it succeeds or fails.

The load-more callback needs a gate. If it fires while a refresh is running, it would displace the refresh; if it fires while a failed page waits for the user, it could repeat a failing request over and over. A single `mCanLoadMore` covers both: `getDataFromRemote` clears it and only a successful answer sets it. The retry tap calls `getDataFromRemote` directly, so it is not blocked by the gate.

For the failed later page I want the retry inside the list, at its end, where the user is already looking. A footer on the `ListView` does that without new layout resources. I put the text view in a `FrameLayout` because a hidden view used directly as a footer can still take up a row, while an empty frame collapses. It is added once, before the first adapter is set, since older platform versions refuse a footer after that. `initControlFields` may run again for the same screen, so the creation is guarded by a null check on `mRetryText`.

Both retry places share one click listener. With `mPageIndex` at 0 it goes through `loadFirstPage`, which hides the message and the panel and shows the progress view; otherwise it requests the same page again and `getDataFromRemote` hides the retry row. `getDataAndSetControl` uses `loadFirstPage` as well, so a reload from there shows progress instead of the earlier list.

With the new lines, the "timeout" example leaves the list visible and `mPageIndex` at 2. The row under the records reads "timeout" followed by the tap-to-retry text on a second line, and a tap asks for page 2 again. In the 40-record example the empty page 2 is appended as nothing, `noMore` is true because 0 is less than 20, and no message shows. If the content or its list is null on a later page, `setListView` now marks the end explicitly instead of only returning, so the adapter is told there is nothing more to load.

An empty first page keeps its fixed text, but it is not a failure, so `showErrorMessage` makes the view clickable only when a retry makes sense. The order in `onNetSuccess` matters here: the panel is made visible first and the content applied afterwards, so that hiding the panel for an empty first page finally sticks.

One behaviour shifts that I accept knowingly. A failed refresh is a failed page 0, so it shows the full message in place of the list. It already does that when the error has text; now it also does so when the text is empty, with the retry text alone. Keeping the old list there would need a second notion of which page the list has reached, and since `setEnabled(false)` switches the pull gesture off, the case is probably rare.

A test should pin the request and callback sequence with a fake network layer. A failed page 2 keeps 40 records and a tap requests index 2; a load-more callback during a running request sends nothing; page 2's answer after a refresh has started changes nothing; page 0 after load-more replaces the list; an empty later page shows no message; and a first-page error without text still shows something that can be tapped and that requests index 0.

@@ -1,11 +1,10 @@
 /*
  * Shows a signed-in user's score records as a paged list fetched from a remote service, twenty
  * records per request. onCreate binds the views and requests page 0 only when a user is logged in;
- * otherwise the screen finishes. Responses arrive in onNetSuccess or onNetError. On success the
- * page is kept in mIntegrationContent, and setListView either builds a RecordAdapter from it or
- * appends it to the adapter's list. The adapter's load-more callback raises mPageIndex and
- * requests the next page, and the shared flags mIsLoadMoreData and pullToRefresh decide whether a
- * page replaces the list or extends it.
+ * otherwise the screen finishes. Responses arrive in onNetSuccess or onNetError, and only the
+ * answer to the latest request is used. On success setListView builds a RecordAdapter from page 0
+ * or appends a later page to the adapter's list. A failed page 0 shows a message that can be
+ * tapped to load again; a failed later page keeps the list and shows a retry row below it.
  */
 package com.syvero.hotel.business.profile;
 
@@ -14,9 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,10 +77,10 @@
      */
     private ScoreDetailResponse.ScoreDetailContent mIntegrationContent;
     /**
-     * True from the first load-more until a pull-to-refresh resets it. While true, setListView
-     * appends each new page to the adapter instead of setting up the list again.
-     */
-    private boolean mIsLoadMoreData;
+     * True only between a successful answer and the next request. While false, onLoadMore does
+     * nothing, because a request is running or a failed page waits for a tap.
+     */
+    private boolean mCanLoadMore;
     private View mProgressView;
     private RecordAdapter mRecordAdapter;
     private TjPullToRefreshLayout mRefreshView;
@@ -89,8 +90,8 @@
     private TJCommonHeader mTopHeader;
     private user mUser;
     /**
-     * Zero-based index of the last requested page. onLoadMore increments it before each request,
-     * and onNetError moves it back one when a load-more request fails.
+     * Zero-based index of the last requested page. A failed request leaves it unchanged, so that a
+     * retry asks for the same page. Page 0 replaces the list and any later page extends it.
      */
     private int mPageIndex = 0;
     /**
@@ -99,10 +100,14 @@
      */
     private int mPageSize = 20;
     /**
-     * Set by the pull-to-refresh handler so the next setListView call drops the adapter and paging
-     * state before using the fresh page 0.
-     */
-    private boolean pullToRefresh;
+     * Tag of the latest request, raised before each one. An answer with any other tag belongs to a
+     * request that has been replaced and is ignored.
+     */
+    private int mRequestTag = 48;
+    /**
+     * Row below the records, visible only after a later page has failed.
+     */
+    private TextView mRetryText;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -187,6 +192,17 @@
             return;
         }
         initTopHeader();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("loadFirstPage.()V", this);
+            return;
+        }
+        this.errorMessage.setVisibility(8);
+        setContentVisible(false);
+        setProgressVisible(true);
         getDataFromRemote(0);
     }
 
@@ -206,21 +222,16 @@
             $flashChange._access$dispatch("setListView.()V", this);
             return;
         }
-        // A pull-to-refresh result must start from scratch. Clearing the adapter makes the block
-        // below build a new one around page 0's list, and clearing mIsLoadMoreData stops that page
-        // from being appended as well.
-        if (this.pullToRefresh) {
-            this.mRecordAdapter = null;
-            this.mPageIndex = 0;
-            this.pullToRefresh = false;
-            this.mIsLoadMoreData = false;
-        }
-        // With no content, or a null list, nothing in the adapter changes. This also leaves the
-        // pullToRefresh reset above in effect.
+        // With no content, or a null list, there are no records to add. On a later page that means
+        // the end has been reached.
         if (this.mIntegrationContent == null || this.mIntegrationContent.list == null) {
-            return;
-        }
-        if (this.mRecordAdapter == null) {
+            if (this.mPageIndex > 0) {
+                this.mRecordAdapter.setNoMore(true);
+                this.mRecordAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (this.mPageIndex == 0) {
             // The adapter keeps a reference to this first page's list, and addRecords later
             // appends into that same list object.
             this.mRecordAdapter = new RecordAdapter(this.mContext, this.mIntegrationContent.list);
@@ -228,18 +239,17 @@
         }
         // a page shorter than the page size means there is nothing more to load
         boolean noMore = this.mIntegrationContent.list.size() < this.mPageSize;
-        // Without this flag check, a new first page would be appended to itself. On a first load
-        // the adapter was just built from this very list.
-        if (this.mIsLoadMoreData) {
+        // Without this check, a first page would be appended to itself, because the adapter was
+        // just built from this very list.
+        if (this.mPageIndex > 0) {
             this.mRecordAdapter.addRecords(this.mIntegrationContent.list);
         }
         // Worked example: with mPageSize 20, a page of 13 records marks the list as finished,
         // while a page of exactly 20 leaves load-more enabled.
         this.mRecordAdapter.setNoMore(noMore);
         this.mRecordAdapter.notifyDataSetChanged();
-        // The listener is attached only while not loading more. After a refresh creates a new
-        // adapter, it is attached again.
-        if (!this.mIsLoadMoreData) {
+        // Page 0 always comes with a new adapter, which needs its own listener.
+        if (this.mPageIndex == 0) {
             this.mRecordAdapter.setLoadMoreListener(new LoadMoreAdapter2.LoadMoreListener() {
                 public static final long serialVersionUID = 1679117367643267333L;
                 public static transient volatile FlashChange $flashChange;
@@ -250,18 +260,18 @@
                         this.$flashChange._access$dispatch("onLoadMore.()V", this);
                         return;
                     }
-                    // The flag must be set before the request. The response handler reads it to
-                    // decide whether to append.
-                    ScoreDetailActivity.this.mIsLoadMoreData = true;
-                    ScoreDetailActivity.this.mPageIndex = ScoreDetailActivity.this.mPageIndex + 1;
-                    ScoreDetailActivity.this.getDataFromRemote(ScoreDetailActivity.this.mPageIndex);
+                    // A running request must not be replaced, and a failed page waits for a tap.
+                    if (!ScoreDetailActivity.this.mCanLoadMore) {
+                        return;
+                    }
+                    ScoreDetailActivity.this.getDataFromRemote(ScoreDetailActivity.this.mPageIndex + 1);
                 }
             });
         }
     }
 
     /**
-     * All requests go out with tag 48. onNetSuccess and onNetError ignore any other tag, and
+     * Every request has its own tag. onNetSuccess and onNetError ignore all but the latest, and
      * onDestroy unregisters this activity from NetAgent so that later callbacks are not delivered.
      */
     private void getDataFromRemote(int pageIndex) {
@@ -269,13 +279,17 @@
             $flashChange._access$dispatch("getDataFromRemote.(I)V", this, new Integer(pageIndex));
             return;
         }
+        this.mCanLoadMore = false;
+        this.mPageIndex = pageIndex;
+        this.mRequestTag++;
+        this.mRetryText.setVisibility(8);
         ScoreDetailReq scoreDetailReq = new ScoreDetailReq();
         // Sends the user captured by initValueFields, not a fresh lookup. RefreshForLogin
         // therefore calls initFields before requesting.
         scoreDetailReq.user = this.mUser;
         scoreDetailReq.parameter.pageIndex = pageIndex;
         scoreDetailReq.parameter.pageSize = this.mPageSize;
-        NetAgent.post(this, 48, ApiHelper.getFunctionUrl(scoreDetailReq.getEnumType()), scoreDetailReq,
+        NetAgent.post(this, this.mRequestTag, ApiHelper.getFunctionUrl(scoreDetailReq.getEnumType()), scoreDetailReq,
                 new TypeToken<ScoreDetailResponse>() {
                     public static final long serialVersionUID = -5373007971954173951L;
                     public static transient volatile FlashChange $flashChange;
@@ -298,13 +312,23 @@
         // The content is stored even when it is null or empty. setListView then sees that state
         // and returns early.
         this.mIntegrationContent = integrationContent;
-        // An empty or missing list shows a fixed message in place of the list panel. The panel is
-        // hidden here, but onNetSuccess calls setContentVisible(true) afterward.
-        if (integrationContent == null || integrationContent.list == null || integrationContent.list.size() == 0) {
-            this.errorMessage.setText(2131690425);
-            this.errorMessage.setVisibility(0);
-            this.listPanel.setVisibility(8);
-        }
+        // An empty or missing first page shows a fixed message in place of the list panel. A later
+        // one only marks the end of the records already shown.
+        if (this.mPageIndex == 0 && (integrationContent == null || integrationContent.list == null
+                || integrationContent.list.size() == 0)) {
+            showErrorMessage(getString(2131690425), false);
+        }
+    }
+
+    private void showErrorMessage(String message, boolean canRetry) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("showErrorMessage.(Ljava/lang/String;Z)V", this, message, new Boolean(canRetry));
+            return;
+        }
+        this.errorMessage.setText(message);
+        this.errorMessage.setClickable(canRetry);
+        this.errorMessage.setVisibility(0);
+        setContentVisible(false);
     }
 
     private void initTopHeader() {
@@ -367,6 +391,41 @@
         this.mScoreListView = (ListView) findViewById(2131301111);
         this.mProgressView = findViewById(2131298951);
         this.errorMessage = (TextView) findViewById(2131297280);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            public static transient volatile FlashChange $flashChange;
+
+            @Override
+            public void onClick(View view) {
+                if (this.$flashChange != null) {
+                    this.$flashChange._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
+                    return;
+                }
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                TASMDispatcher.dispatchVirtualMethod(this, view,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                // mPageIndex still names the page that failed.
+                if (ScoreDetailActivity.this.mPageIndex == 0) {
+                    ScoreDetailActivity.this.loadFirstPage();
+                } else {
+                    ScoreDetailActivity.this.getDataFromRemote(ScoreDetailActivity.this.mPageIndex);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        this.errorMessage.setOnClickListener(retryListener);
+        // This method can run again for the same list, which must not get a second retry row.
+        if (this.mRetryText == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            this.mRetryText = new TextView(this);
+            this.mRetryText.setGravity(Gravity.CENTER);
+            this.mRetryText.setPadding(padding, padding, padding, padding);
+            this.mRetryText.setVisibility(8);
+            this.mRetryText.setOnClickListener(retryListener);
+            // The frame collapses while the text is hidden; a hidden footer itself may not.
+            FrameLayout retryFrame = new FrameLayout(this);
+            retryFrame.addView(this.mRetryText);
+            this.mScoreListView.addFooterView(retryFrame, null, false);
+        }
     }
 
     private void registerHandleEvent() {
@@ -383,10 +442,7 @@
                         this.$flashChange._access$dispatch("a.(Lcom/syvero/hotel/common/widget/TjPullToRefresh/PullToRefreshFrameLayout;)V", this, pullToRefreshFrameLayout);
                         return;
                     }
-                    // The flag makes the next setListView call rebuild the list from the fresh
-                    // page 0. Hiding the error text lets the list show again if the refresh
-                    // succeeds.
-                    ScoreDetailActivity.this.pullToRefresh = true;
+                    // Requesting page 0 makes the next setListView call rebuild the list.
                     ScoreDetailActivity.this.errorMessage.setVisibility(8);
                     ScoreDetailActivity.this.getDataFromRemote(0);
                 }
@@ -398,13 +454,16 @@
     public void onNetSuccess(Object content, Object tag) {
         if ($flashChange != null) {
             $flashChange._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, content, tag);
-        } else if (48 == ((Integer) tag).intValue()) {
+        } else if (this.mRequestTag == ((Integer) tag).intValue()) {
             // The refresh indicator and progress view are cleared before the content is applied,
             // so they stop even when the page turns out empty.
             this.mRefreshView.refreshComplete();
             setProgressVisible(false);
+            this.mCanLoadMore = true;
+            this.errorMessage.setVisibility(8);
+            setContentVisible(true);
+            // Comes after the panel is shown, because an empty first page hides it again.
             setDataFromResponseModel((ScoreDetailResponse.ScoreDetailContent) content);
-            setContentVisible(true);
             initContentControl();
         }
     }
@@ -413,21 +472,21 @@
     public void onNetError(TJError tJError, Object tag) {
         if ($flashChange != null) {
             $flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, tJError, tag);
-        } else if (48 == ((Integer) tag).intValue()) {
+        } else if (this.mRequestTag == ((Integer) tag).intValue()) {
             this.mRefreshView.refreshComplete();
             setProgressVisible(false);
-            // Rolls back the increment made in onLoadMore so that the next load-more asks for the
-            // same page again. For example, a failed request for page 3 sets mPageIndex back to 2,
-            // and the next onLoadMore requests 3 again. A page-0 or refresh failure leaves the
-            // index alone.
-            if (this.mIsLoadMoreData && !this.pullToRefresh && this.mPageIndex > 0) {
-                this.mPageIndex = this.mPageIndex - 1;
-            }
-            // An error with an empty message changes no views. The current list stays visible.
+            // "Tap to retry", placed below the error's own text when it has one.
+            String message = "\u70b9\u51fb\u91cd\u8bd5";
             if (!TextUtils.isEmpty(tJError.errorMessage)) {
-                this.errorMessage.setText(tJError.errorMessage);
-                this.errorMessage.setVisibility(0);
-                this.listPanel.setVisibility(8);
+                message = tJError.errorMessage + "\n" + message;
+            }
+            // Only a failed first page takes the place of the list. For example, a failed page 3
+            // leaves pages 0 to 2 on screen with the retry row below them.
+            if (this.mPageIndex == 0) {
+                showErrorMessage(message, true);
+            } else {
+                this.mRetryText.setText(message);
+                this.mRetryText.setVisibility(0);
             }
         }
     }
